The warehouse list takes its entries only when the adapter is constructed, so showing a fresh set of entries means building a new adapter and handing it the transfer listener again. Let the owner of the list swap the entries on the existing adapter, with both listeners kept. After a swap, a row whose entry has no transfer details must show no transfer lines left over from an earlier entry.

AcceptedPartsFragment constructs the adapter with warehouseDetails and a bind callback, then registers its onAction through setTransferListener. As far as I can tell the entries enter only through that constructor, so a reload probably means repeating both steps and attaching a new adapter to the list. Swapping the entries inside the living adapter is smaller for the caller, and transferListener simply stays stored, so nested adapters built after the swap still receive it.

The swap exposes a gap in the bind code. Today onBindViewHolder only touches itemList when item.stockTransferDetails is not null, and the comment there says a null entry leaves the nested adapter as it was. Once a position can change its entry, that is wrong. Take a holder bound to an entry with three transfer lines, then bound to one whose details are null: the present lines skip the branch and the three old lines stay on screen, still acting on the old entry when tapped. With an else branch that sets the nested adapter to null, the same holder shows no lines. For an entry whose details are present, the nested StockTransferDetailsAdapter is built just as before.

For the swap itself I take a fresh ArrayList from the argument, so later changes to the caller's list do not leak into the rows between notifications. I could call notifyDataSetChanged, but it tells the RecyclerView nothing about what happened. The counts are known, so I report the shared leading positions as changed and only the tail as inserted or removed. Going from five entries to three gives a change of three rows from 0 and a removal of two from 3; going from two to four gives a change of two from 0 and an insertion of two from 2. Equal counts produce only the change. I do not try to match entries by identity, because I would need a stable key on the model and I have not checked that there is one.

There are consequences a caller will notice. Kept positions are bound again, so itemBindListener fires again for the rows that get rebound, now with the new entries. Their nested lists are rebuilt from the new data, so any accept or reject that lived only inside a nested adapter is gone unless the new entries reflect it. That is what a reload should mean, and the method comment should say so. Like any adapter notification, the call belongs on the main thread. An empty list is valid and removes every row.

A test should pin down the notifications for growing, shrinking and equal sizes, and check that getItemCount follows the new list. It should also rebind one holder from an entry with details to one without and expect itemList to have no adapter, and confirm that the transfer listener set before the swap still reaches nested rows built afterwards.

@@ -71,7 +71,6 @@
         // scroll back into view.
         itemBindListener.onItemBound(item);
 
-        // An entry with null details leaves itemList's adapter as it was.
         if(item.stockTransferDetails != null) {
 
             // The nested adapter copies item.stockTransferDetails, so accepts and rejects inside
@@ -81,6 +80,9 @@
                     context, item.stockTransferDetails, transferListener);
 
             holder.binding.itemList.setAdapter(adapter);
+        } else {
+            // The holder may still show the transfer lines of an entry that setItems replaced.
+            holder.binding.itemList.setAdapter(null);
         }
 
     }
@@ -92,6 +94,26 @@
     public void setTransferListener(StockTransferDetailsAdapter.TransferActionListener listener) {
         this.transferListener = listener;
     }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and keeps both listeners. Positions that
+     * remain are bound again, so the bind listener runs for them and their nested rows are rebuilt
+     * from the new entries; accepts and rejects known only to the old nested adapters are lost.
+     * Call it on the main thread.
+     */
+    public void setItems(List<AgentApprovalStockWarehouseDetailsDataModel> newItems) {
+        int oldCount = items.size();
+        items = new ArrayList<>(newItems);
+        int newCount = items.size();
+
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
